The DAO can say which chapter a lecture belongs to ("第2章"), either as a label or as a number, but it cannot say where the lecture sits inside that chapter. Screens that list or download lectures therefore cannot show "第3讲" or a combined "第2章第3讲" without repeating the lookup themselves. Please add lecture-position lookups next to the chapter-rank ones. They should cover a label, a combined chapter-and-lecture label, a plain number from a lecture, and a plain number from a video id. A lecture that cannot be located should give a clear miss rather than a made-up position.

Today the rank side of this DAO works only at chapter level. getChapterRankByChapterId resolves a lecture to its course, loads the course's chapters and returns "第" + i + "章" for the chapter whose id equals the lecture's chapterId. The two getMyChapterIdByChapterId overloads do the same walk but return the number. One starts from a Lecture and the other from a video id that is looked up as a lecture id. Nothing answers the next natural question, which is the lecture's own position within its chapter. Callers already use the chapter number and the chapter lookup by lecture when they build download entries, so a lecture number is the obvious missing piece.

The data needed for this is already reachable. getLectureByChapterId returns the stored lectures of a chapter in the order the chapterId query yields them, and it returns null when there are none. getData and getChapterByChapterId attach lectures to chapters with that same chapterId query. Counting positions in that order therefore matches what a chapter listing built from this DAO shows. This mirrors how the chapter rank counts chapters "in query order".

I want one private helper that does the counting, and thin public methods on top of it, placed beside their chapter counterparts. The helper takes the lecture's chapterId and fetches that chapter's lectures through getLectureByChapterId. It walks them with a 1-based counter and returns the counter when a row's id equals the lecture's id. It returns 0 when the list is null or the lecture is not in it. Going straight to the chapter's lectures is much cheaper than the chapter rank's route through course and chapters. A lecture's position depends only on its siblings in the same chapter, so the course is irrelevant here.

There is a small trap in the comparison. saveData puts le.getId() into a HashMap<Integer, Object>, which says nothing about whether the getter returns int or Integer. If it returns Integer, comparing two getId() results with == would compare references. So I copy the target id into an int local once and compare each row's getId() against that local. A boxed getter is then unboxed, and a primitive one stays exactly as it is. This is the same shape the chapter code uses when it compares cp.getId() with the int chapterId.

For the label I add a method that returns "第" + i + "讲", or null when the helper gives 0. That matches getChapterRankByChapterId, which also returns null when the chapter is not in the list. For the combined label I call getChapterRankByChapterId and the new lecture label and concatenate them. If either part is null the result is null, so the result is never half a label such as "第2章" alone. The chapter half keeps its existing lookup untouched. That includes the course query on a "courseId" column when the lecture has no dicCodeId. Changing that is a separate question, and folding it in would alter what the existing chapter methods return.

For the number I deliberately do not copy the chapter overloads' defaults. The chapter number falls back to 1 when the course or chapters are missing. When the chapter is absent it ends up one past the count, so 4 for three chapters. Both of those look like real positions. The video-id chapter overload already uses 0 for "no such lecture", so 0 as the single miss value for lecture numbers fits the file and cannot be mistaken for a position. The Lecture-based number method is then just the helper. The video-id version looks the id up in the Lecture table exactly as the chapter overload does, returns 0 when nothing matches, and otherwise counts the found lecture.

An example shows the behaviour. Take a course whose chapters come back with ids 10, 12 and 15, and chapter 12 whose lectures come back with ids 40, 41 and 45. Give lecture 45 chapterId 12. Today getChapterRankByChapterId gives "第2章" and getMyChapterIdByChapterId gives 2, but nothing yields the lecture's place. With the new methods the helper walks 40 (i = 1), then 41 (i = 2), then matches 45 at i = 3. The lecture label is "第3讲", the combined label is "第2章第3讲", and both numbers are 3. The video-id number for 45 is also 3, since it loads the same row and counts the same list.

A miss works like this. Suppose a lecture row has id 99 and chapterId 12, but chapter 12's stored lectures are still 40, 41 and 45, perhaps because saveData has since dropped it. The helper finishes the loop without a match and returns 0. The label and the combined label are then null, and the number is 0. If chapter 12 had no stored lectures at all, getLectureByChapterId returns null and the helper again returns 0. A video id with no lecture row returns 0 before any chapter query runs.

Nothing existing changes behaviour. saveData, getData, the course and chapter lookups and the three chapter-rank methods keep their bodies. The new methods only read through getLectureByChapterId and the same queryForEq call the file already makes. The class header says the rank methods produce the position of a lecture's chapter within its course. That would become incomplete, so I extend it to mention the lecture's position within its chapter. No new imports are needed, because ArrayList and the Video types are already imported.

There is one cost to be aware of. The combined label performs the chapter walk (course query, chapter query) plus one lecture query. That is a single extra query over the chapter label, which is acceptable for a display string. Callers that render many lectures of one chapter could count themselves from getLectureByChapterId instead, but that is their choice. I will not add caching here, because the DAO holds no per-chapter state today apart from saveData's scratch lists.

A test should pin down several things. Positions must follow the query order of the chapterId lookup, so lecture 45 among 40, 41 and 45 is 3. A lecture whose id is missing from its chapter gives 0, null and null. A chapter with no stored lectures gives 0. An unknown video id gives 0. The combined label needs two checks: it is null when the chapter rank is null even though the lecture position exists, and it joins both parts as "第2章第3讲" when both are found. A test with a lecture equal by value but a distinct object is also useful, to confirm that the comparison is by id value.

@@ -5,7 +5,8 @@
  * UserVideoInfo, upserts the new tree and deletes stored chapters and lectures that the new tree
  * no longer contains. The read methods rebuild a Video or look up single courses, chapters and
  * lectures. The rank methods turn a lecture into the 1-based position of its chapter within its
- * course. One shared instance is handed out by getInstence until recoverInstence clears it.
+ * course, or of the lecture itself within its chapter. One shared instance is handed out by
+ * getInstence until recoverInstence clears it.
  */
 package com.evdanix.video.db;
 
@@ -307,6 +308,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取讲在所属章节中的序号（第几讲）
+     *
+     * @param lecture 讲
+     * @param context 上下文
+     * @return 从1开始的序号，找不到时为0
+     */
+    private int getLecturePosition(Video.Lecture lecture, Context context) {
+        // Lectures are counted in the order the chapterId query yields, the same order getData
+        // and getChapterByChapterId attach them to a chapter.
+        ArrayList<Video.Lecture> lectures = getLectureByChapterId(context, lecture.getChapterId());
+        if (lectures == null) {
+            return 0;
+        }
+        int lectureId = lecture.getId();
+        int i = 1;
+        for (Video.Lecture le : lectures) {
+            if (le.getId() == lectureId) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
     }
 
     /**
@@ -359,6 +385,41 @@
     }
 
     /**
+     * 根据讲获取讲序号（第几讲）
+     *
+     * @param lecture 讲
+     * @param context 上下文
+     * @return
+     */
+    public String getLectureRankByLecture(Video.Lecture lecture, Context context) {
+        // Example: a chapter whose lectures come back with ids 40, 41 and 45 gives 第3讲 for
+        // lecture 45; null when the lecture is not among its chapter's stored lectures.
+        int i = getLecturePosition(lecture, context);
+        if (i < 1) {
+            return null;
+        }
+        return "第" + i + "讲";
+    }
+
+    /**
+     * 根据讲获取章节和讲序号（第几章第几讲）
+     *
+     * @param lecture 讲
+     * @param context 上下文
+     * @return
+     */
+    public String getChapterAndLectureRank(Video.Lecture lecture, Context context) {
+        // Both parts must be found; a missing chapter or lecture position gives null rather than
+        // a half label.
+        String chapterRank = getChapterRankByChapterId(lecture, context);
+        String lectureRank = getLectureRankByLecture(lecture, context);
+        if (chapterRank == null || lectureRank == null) {
+            return null;
+        }
+        return chapterRank + lectureRank;
+    }
+
+    /**
      * 根据讲号获取章节
      *
      * @param lectureId 讲号
@@ -428,6 +489,19 @@
     }
 
     /**
+     * 根据讲获取讲序号(第几讲)
+     *
+     * @param idByLectureId
+     * @param context
+     * @return
+     */
+    public int getMyLectureIdByLecture(Video.Lecture idByLectureId, Context context) {
+        // Unlike the chapter number, which falls back to 1 or to one past the count, the lecture
+        // number is 0 whenever the lecture cannot be located, so callers can tell a miss apart.
+        return getLecturePosition(idByLectureId, context);
+    }
+
+    /**
      * 根据videoID获取章号
      *
      * @param videoId
@@ -480,4 +554,21 @@
         }
         return 1;
     }
+
+    /**
+     * 根据videoID获取讲号
+     *
+     * @param videoId
+     * @param context
+     * @return
+     */
+    public int getMyLectureIdByLectureId(int videoId, Context context) {
+        // The video id is looked up as a lecture id, as in the chapter overload; 0 when no lecture
+        // has it or its position cannot be found.
+        ArrayList<Video.Lecture> lecturesArr = (ArrayList<Video.Lecture>) DbHelper.getInstence().queryForEq(Video.Lecture.class, "id", videoId, context);
+        if (lecturesArr == null || lecturesArr.size() < 1) {
+            return 0;
+        }
+        return getLecturePosition(lecturesArr.get(0), context);
+    }
 }
